Dragging across the columns of the structure tree leaves the choosers behind those columns with a broken picture of the drag. A column the pointer moves into gets move events without ever being told the drag has arrived, and the column it came from is never told it has left. The final leave can also reach the wrong one. Each chooser should see a complete drag of its own, starting from the operation and data type the user offers rather than its neighbour's answer. The drop should go to whichever was told about the drag last.

The wrapper returned by configureDropTargetListener has no memory. Each of its six callbacks calls getListener, which converts the event's x and y into tree coordinates, asks ColumnBoss for the role at that point and returns the drop listener of the chooser for that role, or onDropTarget when any step yields nothing. Routing by position is the right idea, but it treats every event as independent, and drag events are not independent.

The toolkit knows a single drop target here, the tree. It therefore reports one dragEnter when the pointer reaches the tree and one dragLeave when it goes away, however many columns lie in between. Call two chooser columns A and B. If a drag enters over A and moves to B, the present code gives A a dragEnter and some dragOver calls, then gives B dragOver calls with no dragEnter before them. A hears nothing more unless the pointer returns. Whatever A prepared or highlighted on entry stays, and whatever B would prepare on entry is missing.

The closing dragLeave is weaker still, because it is routed by position too. A leave event describes a pointer that has gone, so its coordinates are a poor key. On Windows, as far as I know, SWT leaves them at zero. With the tree at display position 300, 200, toControl turns 0, 0 into -300, -200. ColumnBoss probably has no role for that point, so onDropTarget receives the leave, although a chooser's listener was the one following the drag.

There is a third effect, in the event's fields. A dragEnter carries the operation the user asks for, while a later dragOver carries the operation that the last answer settled on. Suppose the drag arrives with detail at DND.DROP_DEFAULT, which is 16, and A refuses by setting DND.DROP_NONE, which is 0. When the pointer reaches B, the present code hands B a dragOver with detail 0. B cannot tell that from a refusal of its own, so a listener that only resolves the default operation would keep refusing. The chosen data type leaks across in the same way.

So the wrapper has to remember who is being served. I keep the current listener, the chooser it came from, the operation last requested and the data type first offered. With that, one method can compare the column under the pointer with the one being served and, when they differ, send dragLeave to the old listener and dragEnter to the new one. For the example above, A gets its dragLeave, detail goes back to 16, B gets dragEnter with 16 and may answer DND.DROP_COPY, which is 1, and B's dragOver then sees 1.

I compare choosers, not listeners. The obvious test is whether getListener returns a different object, but that relies on dropTargetListener returning the same instance on every call. If a chooser builds a listener on request, that test would produce a leave and an enter on every mouse move. Comparing choosers avoids this and means the listener is fetched once per entry. It still assumes that uriChooserBoss returns the same chooser for the same role throughout a drag, which is probably so for a lookup by role but has to be checked.

Comparing roles would also work, but it would split the fallback. Two neighbouring columns without a chooser are both served by onDropTarget, and to that listener nothing changes when the pointer passes between them. With choosers as the key both give null, so the default listener sees one continuous drag. The same holds for a point where ColumnBoss finds no role and for a tree without a ColumnBoss, which today also end at onDropTarget.

The requested operation changes in only two places, dragEnter and dragOperationChanged, so those are where I record it, before any listener can overwrite the field. The data type I record on dragEnter alone, because later events already carry a listener's selection. A dragOver must never be used as the source for either value.

A modifier key pressed in the same moment as a crossing needs care. The new listener then gets dragEnter with the changed operation and may write its answer into detail. The dragOperationChanged that follows should still carry what the user asked for, so I put the requested operation back before forwarding it. When no crossing took place this assignment changes nothing, since the value was read from the same event just before.

For dragLeave, dropAccept and drop the position is not consulted at all. SWT sends dragLeave just before a drop as well as when the pointer really goes away, so the remembered listener must survive the leave. I keep it until the next dragEnter replaces it. Clearing it on leave would lose every drop, and clearing it on drop would gain little, since the reference is only to a listener that was served by this tree.

Sending the drop to the remembered listener is a deliberate difference from routing it by position. Normally the two agree, because a dragOver precedes the release at the same spot. If they ever disagree, the operation in the event was negotiated with the remembered listener, and handing the data to a neighbour that never saw the drag would be worse than staying with the one that accepted it.

A chooser may return null from dropTargetListener, and onDropTarget itself may be null; the present callbacks tolerate both, and so must the new ones. Such a column gets no calls, but the crossing still restores the requested operation, so it behaves as it does when the drag begins there. Leaving it sends no dragLeave, because there is nobody to tell, and the next column still gets its dragEnter. Because null is also a valid current listener, the chooser rather than the listener decides whether a crossing happened.

The state sits in the anonymous listener, so each call of configureDropTargetListener yields a separate record, which suits one wrapper per drop target. Sharing one wrapper between targets would mix their drags, and the method comment should say so. I know that StructDeltaView and StructDiffView each create this area for a role, so both gain the behaviour without being touched. The signature stays, as does the routing of dragEnter by position.

A test should use recording listeners for two choosers and drive the wrapper with hand-built events. A drag that enters over A, moves to B and drops there should give A dragEnter and dragLeave, then B dragEnter, dragOver, dragLeave, dropAccept and drop. It should give the leave event coordinates of 0, 0 and check that B still receives it. It should have A answer 0 to an offered 16 and check that B's dragEnter sees 16 and the original data type. Finally it should move between two columns without a chooser and check that the default listener gets no second dragEnter.

@@ -3,9 +3,11 @@
  * traverse listeners on to that tree. The constructor runs populate, which builds the tree, gives
  * it a label provider and hooks the resize listener, and then runs postPopulate. Resize events are
  * merged through skipEvent, so one async run handles the newest client area, and columns are
- * refitted only when the width changed. Drag-and-drop events go to the drop listener of the
- * UriChooser whose column is under the pointer, with the default listener as fallback. dispose
- * unhooks the resize listener before it disposes the tree.
+ * refitted only when the width changed. A drag is handed to the drop listener of the UriChooser
+ * whose column is under the pointer, with the default listener as fallback. Crossing into the
+ * column of another chooser ends the drag for the old listener and starts it for the new one, and
+ * the drop goes to the listener that was served last. dispose unhooks the resize listener before
+ * it disposes the tree.
  */
 package com.garmedor.structure.ui;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.dnd.DropTargetEffect;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.DropTargetListener;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.dnd.TreeDropTargetEffect;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -114,71 +117,140 @@
 	}
 	
 	/**
-	 * Returns a wrapper that picks the real listener again for every drag event through
-	 * getListener, so moving across columns switches targets during one drag.
+	 * Returns a wrapper that makes the one drop target of the tree behave like one target per
+	 * chooser. The toolkit reports a single dragEnter and dragLeave for the whole tree, so the
+	 * wrapper adds the calls that are missing when the pointer crosses from the column of one
+	 * chooser to the column of another.
+	 *
+	 * For example, a drag that enters over column A, moves to column B and is released there
+	 * gives A dragEnter, dragOver and dragLeave, and then gives B dragEnter, dragOver, dragLeave,
+	 * dropAccept and drop.
+	 *
+	 * The wrapper holds the state of the running drag, so every drop target needs its own.
 	 */
 	protected DropTargetListener configureDropTargetListener( final DropTargetListener onDropTarget, Role role,
 			Control control, DropTarget dropTarget ) {
 		return new DropTargetListener() {
 
+			/**
+			 * The listener that was told about the drag last, null if the column has none to
+			 * offer. It is kept after dragLeave, because the toolkit also sends dragLeave right
+			 * before dropAccept and drop. The next dragEnter replaces it.
+			 */
+			private DropTargetListener current;
+
+			/**
+			 * The chooser that current was taken from, or null if current is onDropTarget.
+			 * Crossings are detected by chooser and not by listener, so it does not matter
+			 * whether a chooser returns the same listener object each time.
+			 */
+			private UriChooser currentChooser;
+
+			/**
+			 * The operation the user asks for, as of the last dragEnter or dragOperationChanged.
+			 * A dragOver event carries the answer of the last served listener instead.
+			 */
+			private int requestedOperation;
+
+			/**
+			 * The data type the drag arrived with, before any listener selected another one.
+			 */
+			private TransferData offeredType;
+
 			@Override
 			public void dragEnter( DropTargetEvent event ) {
-				DropTargetListener listener = getListener( event );
-				if( listener != null )
-					listener.dragEnter( event );
+				// Both values must be read before a listener writes its answer into the event.
+				requestedOperation = event.detail;
+				offeredType = event.currentDataType;
+				enter( getChooser( event ), event );
 			}
 
 			@Override
 			public void dragLeave( DropTargetEvent event ) {
-				DropTargetListener listener = getListener( event );
-				if( listener != null )
-					listener.dragLeave( event );
+				// The pointer is gone, so the position in the event says nothing about the
+				// column. The listener that followed the drag is the one to tell.
+				if( current != null )
+					current.dragLeave( event );
 			}
 
 			@Override
 			public void dragOperationChanged( DropTargetEvent event ) {
-				DropTargetListener listener = getListener( event );
-				if( listener != null )
-					listener.dragOperationChanged( event );
+				requestedOperation = event.detail;
+				followPointer( event );
+				// After a crossing, detail may hold the answer to dragEnter. This call has to
+				// carry the request of the user.
+				event.detail = requestedOperation;
+				if( current != null )
+					current.dragOperationChanged( event );
 			}
 
 			@Override
 			public void dragOver( DropTargetEvent event ) {
-				DropTargetListener listener = getListener( event );
-				if( listener != null )
-					listener.dragOver( event );
+				followPointer( event );
+				if( current != null )
+					current.dragOver( event );
 			}
 
 			@Override
 			public void drop( DropTargetEvent event ) {
-				DropTargetListener listener = getListener( event );
-				if( listener != null )
-					listener.drop( event );
+				// Same listener as in dropAccept, whatever the position is by now.
+				if( current != null )
+					current.drop( event );
 			}
 
 			@Override
 			public void dropAccept( DropTargetEvent event ) {
-				DropTargetListener listener = getListener( event );
-				if( listener != null )
-					listener.dropAccept( event );
+				// The operation in the event was settled with current, so current gets the drop.
+				if( current != null )
+					current.dropAccept( event );
+			}
+
+			/**
+			 * Hands the drag over if the pointer is now in the column of another chooser: the old
+			 * listener gets dragLeave and the new one dragEnter. Does nothing while the chooser
+			 * stays the same, which includes moving between columns that have no chooser.
+			 */
+			private void followPointer( DropTargetEvent event ) {
+				UriChooser chooser = getChooser( event );
+				if( chooser == currentChooser )
+					return;
+
+				if( current != null )
+					current.dragLeave( event );
+
+				// The answer of the old listener must not bind the new one. For example, if the
+				// old column refused with DROP_NONE, the new column still has to see the
+				// operation and the data type that a real dragEnter would show it.
+				event.detail = requestedOperation;
+				event.currentDataType = offeredType;
+				enter( chooser, event );
+			}
+
+			/**
+			 * Makes the listener of the given chooser the current one and starts the drag for
+			 * it. A null chooser selects onDropTarget.
+			 */
+			private void enter( UriChooser chooser, DropTargetEvent event ) {
+				currentChooser = chooser;
+				current = chooser != null ? chooser.dropTargetListener() : onDropTarget;
+				if( current != null )
+					current.dragEnter( event );
 			}
 
 			// toControl turns the event's display coordinates into tree coordinates, and
 			// ColumnBoss maps that point to the role of the column beneath it. If there is no
-			// ColumnBoss, no role for the point, or no chooser for that role, onDropTarget is
-			// used.
-			private DropTargetListener getListener( DropTargetEvent event ) {
+			// ColumnBoss, no role for the point, or no chooser for that role, the result is
+			// null, which stands for onDropTarget.
+			private UriChooser getChooser( DropTargetEvent event ) {
 				ColumnBoss colBoss = ColumnBoss.get( treeView );
 				if( colBoss != null ){
 					Role role = colBoss.getRole( treeView.tree().toControl( event.x, event.y ) );
 					if( role != null ){
-						UriChooser uriChooser = deltaView().uriChooserBoss().uriChooser( role );
-						if( uriChooser != null )
-							return uriChooser.dropTargetListener();
+						return deltaView().uriChooserBoss().uriChooser( role );
 					}
 				}
 
-				return onDropTarget;
+				return null;
 			}
 		};
 	}
